Erasing part of area 0 on the 102 card does not follow the requested range. A short erase inside addresses 2-9 wipes all eight manufacturer bytes, even for a count of 0. A range that starts there and ends at 11, 12 or 13 erases nothing yet reports 0. A range running past address 21 starts erasing before anything refuses it.

An erase should change only the requested bytes. Ranges that are negative or run too far should return -241 with the card untouched, and an empty range at a valid start should return 0 without card access. If the bytes to keep cannot be read, return -1 and write nothing.

The area-0 erase takes a start address and a byte count and maps them onto two separate stores: addresses 2-9 are the manufacturer data and 14-21 are the code protected block. The trouble is all in the branch for starts below 10. It looks only at the end address, and what it then does to the manufacturer data does not depend on which of those eight bytes the caller named.

The first case is a range that stays inside 2-9. With start 4 and count 3 the end address is 7, which is at most 10, so an 8-byte buffer of 255 goes to icc102WriteCardMfrsData_Api. The caller asks for addresses 4, 5 and 6 and loses 2, 3, 7, 8 and 9 as well. The result is 0, so nothing tells the caller that more is gone. With start 4 and count 0 the end address is 4, the same branch runs, and an erase of nothing wipes everything.

The second case is the opposite failure. Start 4 and count 8 give end address 12. That is above 10, so the first branch is skipped, and it is not above 13, so the second is skipped too. The method falls to the plain return of 0 with no write at all, although addresses 4-9 are inside the request. I consider this worse than an error code, because a caller that trusts 0 carries on with old data on the card.

The third case is the upper bound. The check against 22 sits after the low-start branch, and only starts that leave that branch reach it. Start 3 with count 25 gives end address 28: the manufacturer data is erased first, and then a 14-byte write is sent to a block that covers eight addresses. Whatever the service makes of that length, the first write has already happened. A negative count is no better, since start 4 with count -1 ends at 3 and takes the full wipe.

All of this has one cause: validation and range splitting are mixed into the branches. So I want the method to settle the range first and write afterwards. The start must be in 2-9 or 14-21, the count must not be negative, and the count may not exceed 22 minus the start. I compare that way round rather than adding first, because the start is already bounded at that point and the subtraction cannot overflow, while a huge count added to the start could wrap to a negative end address and slip through.

An empty range at a valid start then returns 0 directly. For low starts this replaces the accidental wipe. For starts from 14 on it replaces a zero-length block write, whose result the caller gets today. I make both behave alike, since an erase of no bytes has nothing to ask of the card. Starts 0, 1 and 10-13 keep returning -241, as they do now, and that check comes before the empty-range one, so a bad start is still reported even with count 0.

For the manufacturer part, the wrapper is given all eight bytes at once, so a partial erase has to supply the bytes it wants to keep. The file already has icc102ReadMfrsLoneCode_Api, and the area-0 read takes addresses 2-9 from that same long code. So I read it, copy its eight bytes, set the requested positions to 255 and write the result back. Index 0 of that buffer is address 2, hence the shift by 2.

This relies on the manufacturer write replacing byte values rather than only clearing bits. The present erase already depends on that, because writing 255 would otherwise erase nothing, so the assumption is probably sound. It is still worth confirming on a real card that the kept bytes come back the same after a partial erase.

The simpler alternative is to refuse every partial range with -241, the way the area-0 write accepts only a full eight bytes at address 2. That would be honest, but it would turn requests that are accepted today into errors, and the read needed to honour them is already at hand. Keeping the full wipe and merely documenting it would leave a range argument that has no meaning.

The read brings a new way to fail. If the long code comes back null, or shorter than eight bytes, I do not know what to write back, so the erase returns -1 before any write. That matches what the int wrappers return after a remote failure. A range that covers all of 2-9 needs no kept bytes, so it skips the read and sends the same eight bytes of 255 as now; a complete erase does not start depending on a successful read.

For the gap at 10-13 I keep the present idea that a range may cross it and the addresses in it are passed over. What changes is that the manufacturer part is always handled before I decide whether the range reaches the block. With start 4 and count 8, positions 2 to 7 of the buffer become 255, addresses 2 and 3 are written back as read, and the method returns 0 because the end, 12, is not beyond 14. An end of exactly 14 also stops there, where today it sends a zero-length block write.

For ranges that do reach the block, one calculation serves both kinds of start: the block part begins at the larger of the start and 14 and runs to the end address. Start 3 with count 15 ends at 18, so after the manufacturer part it writes four bytes at block offset 0, as today, but address 2 now survives. Start 16 with count 4 still writes four bytes at offset 2. A nonzero result from the manufacturer write still returns before the block is touched. If the block write fails after that, the manufacturer part is already erased, and that remains so, since these are two separate writes.

The rewrite also lets me drop the branches guarded by Integer.parseInt("0") in this method. They always go the same way, and the leftover locals such as state, stateText and numberText make it hard to see which length reaches which write. I do not touch similar code elsewhere, because it has no bearing on erasing. The comments that describe the erase need to state the accepted ranges and the extra read.

A test should replace the service behind the wrappers with a recording fake and pin the exact calls. The useful inputs are start 4 with count 3, which reads once and keeps five bytes; start 4 with count 8, which now writes; start 2 with count 8, which writes without reading; start 3 with counts 15 and 25, the second giving -241 with no calls; counts 0 and -1 at starts 4 and 14; and a null long code, which gives -1 and no write.

@@ -5,7 +5,8 @@
  * is handled here instead of being forwarded. Reads assemble a 22-byte address view from the
  * manufacturer short and long codes, the error counter block and the code protected block. Writes
  * and erases split an address range between the manufacturer data write and the code protected
- * block write. The area-0 helpers reach the card only through this class's public wrappers, so a
+ * block write. An erase of only some manufacturer data bytes reads the long code first and writes
+ * the other bytes back. The area-0 helpers reach the card only through this class's public wrappers, so a
  * remote failure reaches them as -1 or null.
  */
 package com.melmerio.trans.api;
@@ -17,6 +18,8 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * All members are static. The only shared state is whatever the AppContextHolder2 singleton holds,
@@ -180,7 +183,9 @@
 
     /**
      * When input is 0, no remote erase call is made: data is treated as the start address and
-     * zoneIndex as the byte count for the local area-0 erase. Other input values go to the service
+     * zoneIndex as the byte count for the local area-0 erase. That erase returns -241 without
+     * touching the card when the start is outside 2-9 and 14-21, the count is negative or the range
+     * runs past address 21, and returns 0 for an empty range. Other input values go to the service
      * unchanged.
      */
     public static int EarseEzData_Api(int input, int data, int zoneIndex) {
@@ -195,105 +200,56 @@
         }
     }
 
+    // Erases length bytes of the manufacturer data from address (2-9) on and keeps the others.
+    private static int earse102MfrsData(int address, int length) {
+        byte[] mfrsData = new byte[8];
+        // The card takes all 8 bytes at once, so a partial erase needs the current ones. Without
+        // them nothing is written.
+        if (length < 8) {
+            byte[] longCode = icc102ReadMfrsLoneCode_Api();
+            if (longCode == null || longCode.length < 8) {
+                return -1;
+            }
+            ByteArrays.copyPrefix(8, mfrsData, longCode);
+        }
+        // Address 2 is index 0.
+        Arrays.fill(mfrsData, address - 2, address - 2 + length, (byte) 255);
+        return icc102WriteCardMfrsData_Api(mfrsData);
+    }
+
     // Area 0: addresses 2-9 are backed by the manufacturer data, addresses 14-21 by the code protected block.
     private static int earse102CardZeroData(int inputLength, int dataLength) {
-        // data stays null until a fill buffer is assigned. Integer.parseInt("0") is 0, so each
-        // guarded branch below assigns it before it is written.
-        byte[] data = null;
-        String numberText = "0";
-        // Start addresses below 10 begin in the manufacturer data. Starts of 0 or 1 skip this
-        // block, and the range check further down rejects them with -241.
+        // The whole range is checked before any write. For example, start 12 returns -241.
+        if (inputLength < 2 || inputLength >= 22 || (inputLength >= 10 && inputLength <= 13)) {
+            return -241;
+        }
+        if (dataLength < 0 || dataLength > 22 - inputLength) {
+            return -241;
+        }
+        if (dataLength == 0) {
+            return 0;
+        }
+        // endAddress is one past the last erased address. For example, start 4 with 3 bytes gives 7.
+        int endAddress = inputLength + dataLength;
         if (inputLength < 10) {
-            int blockLength = 1;
-            if (inputLength > 1) {
-                // endAddress is one past the last erased address. For example, start 4 with 3
-                // bytes gives 7, which stays within the manufacturer data.
-                int endAddress = inputLength + dataLength;
-                if (endAddress <= 10) {
-                    // The whole 8-byte manufacturer data is written with the 255 fill, even when
-                    // only part of addresses 2-9 was requested.
-                    byte[] fillData = new byte[8];
-                    if (Integer.parseInt("0") == 0) {
-                        ByteArrays.fillBytes(255, 8, fillData);
-                        data = fillData;
-                    }
-                    int ret = icc102WriteCardMfrsData_Api(data);
-                    if (ret != 0) {
-                        return ret;
-                    }
-                    return 0;
-                }
-                // The range reaches the code protected block. The manufacturer data is erased
-                // first, and a failure there returns before the block is touched.
-                if (endAddress > 13) {
-                    byte[] fillData = new byte[8];
-                    if (Integer.parseInt("0") != 0) {
-                        fillData = null;
-                    } else {
-                        ByteArrays.fillBytes(255, 8, fillData);
-                    }
-                    int ret = icc102WriteCardMfrsData_Api(fillData);
-                    if (ret != 0) {
-                        return ret;
-                    }
-                    int state;
-                    byte[] blockData;
-                    String stateText;
-                    if (Integer.parseInt("0") != 0) {
-                        state = 4;
-                        blockData = null;
-                        stateText = "0";
-                    } else {
-                        // The else branch runs because Integer.parseInt("0") is 0. It sizes the
-                        // block fill to endAddress-14 bytes, the part of the range from address 14
-                        // onward.
-                        blockData = new byte[endAddress - 14];
-                        stateText = "0";
-                        state = 7;
-                    }
-                    if (state != 0) {
-                        ByteArrays.fillBytes(255, endAddress - 14, blockData);
-                        data = blockData;
-                    } else {
-                        numberText = stateText;
-                    }
-                    // blockOffset ends at 0 and blockLength at endAddress-14. For example, start 3
-                    // with 15 bytes gives endAddress 18, which writes 4 bytes at block offset 0.
-                    // An endAddress of 14 gives a zero-length write.
-                    int blockOffset;
-                    if (Integer.parseInt(numberText) != 0) {
-                        blockOffset = 1;
-                    } else {
-                        blockLength = endAddress;
-                        blockOffset = 0;
-                    }
-                    blockLength -= 14;
-                    int writeRet = icc102WriteCodeProtectedBlock_Api(blockOffset, blockLength, data);
-                    if (writeRet != 0) {
-                        return writeRet;
-                    }
-                }
-                // Reached after both writes succeed, or directly when endAddress is 11, 12 or 13,
-                // which writes nothing.
+            // The manufacturer data is erased first, and a failure there returns before the code
+            // protected block is touched.
+            int ret = earse102MfrsData(inputLength, Math.min(endAddress, 10) - inputLength);
+            if (ret != 0) {
+                return ret;
+            }
+            // Addresses 10-13 are passed over, so up to an end of 14 there is nothing left to do.
+            if (endAddress <= 14) {
                 return 0;
             }
         }
-        // Starts of 10 or more, and starts 0 or 1 falling through from above, must lie in 14-21
-        // and end at or before 22. For example, start 12 returns -241.
-        if (inputLength >= 22 || inputLength <= 13) {
-            return -241;
-        }
-        if (dataLength + inputLength > 22) {
-            return -241;
-        }
-        // Erasing from address 14 onward writes dataLength bytes at block offset start-14. For
-        // example, start 16 with 4 bytes writes offsets 2-5.
-        byte[] fillData = new byte[dataLength];
-        if (Integer.parseInt("0") == 0) {
-            ByteArrays.fillBytes(255, dataLength, fillData);
-            data = fillData;
-        }
-        int ret = icc102WriteCodeProtectedBlock_Api(inputLength - 14, dataLength, data);
+        // The rest of the range lies in the code protected block. For example, start 16 with 4
+        // bytes writes offsets 2-5, and start 3 with 15 bytes writes offsets 0-3.
+        int blockStart = Math.max(inputLength, 14);
+        int blockLength = endAddress - blockStart;
+        byte[] fillData = new byte[blockLength];
+        ByteArrays.fillBytes(255, blockLength, fillData);
+        int ret = icc102WriteCodeProtectedBlock_Api(blockStart - 14, blockLength, fillData);
         if (ret != 0) {
             return ret;
         }
@@ -1147,8 +1103,8 @@
     }
 
     /**
-     * Calls the service's long-code read. get102FZ_IZ_Data treats a null here, including one from
-     * a caught RemoteException, as a failed read.
+     * Calls the service's long-code read. get102FZ_IZ_Data and earse102MfrsData treat a null here,
+     * including one from a caught RemoteException, as a failed read.
      */
     public static byte[] icc102ReadMfrsLoneCode_Api() {
         try {
